ListDividerDecoration only ever treats a list as vertical. On a RecyclerView that scrolls sideways it still reserves its gap below each item and draws the line there, so neighbouring items touch and nothing separates them. The class contains a horizontal mode, but nothing can switch it on.

Dividers should follow the direction in which the list they are attached to is laid out, for linear, grid and staggered grid lists, with the reserved gap and the drawn line always agreeing. Existing callers must keep compiling as they are, and vertical lists must look exactly as they do today.

The class decides between two behaviours by looking at a private field, `orientation`, which is initialised to `LinearLayoutManager.VERTICAL`. The field is private and the constructor takes only a size and a colour, so no caller can give it another value. Both `onDraw` and `getItemOffsets` test it, and both therefore always take the vertical branch. The call to `drawHorizontal` and the `outRect.set(0, 0, lineSize, 0)` line are written but unreachable in practice, which contradicts the header comment that promises right-edge dividers for horizontal lists.

The effect on a sideways list is easy to work out. Take a divider size of 3 and two items, each 100 pixels wide and without margins, with the first starting at x = 0. Today `getItemOffsets` yields (0, 0, 0, 3) for the first item, so nothing is reserved on its right and the second item starts at x = 100, directly against it. Three pixels are kept free below instead, and `onDraw` calls `drawVertical`, so the line goes under the items too. With the direction read correctly the offsets become (0, 0, 3, 0), the second item starts at x = 103, and `drawHorizontal` is the method that paints.

A vertical list gives the opposite check. With the same size of 3 the offsets are (0, 0, 0, 3) now and remain (0, 0, 0, 3) afterwards, and `drawVertical` is still the method called. That matters because the decoration is used widely, with sizes from a single pixel up to 10 dp, and some screens pass colour 0, which is fully transparent and makes the decoration pure spacing. For those screens the offsets are the whole visible result, so they must not move by a pixel on a vertical list.

The obvious alternative is another constructor argument or a setter for the orientation. I don't want that. It would leave every existing call silently vertical, and it would ask each screen to state the same fact twice, once to the layout manager and once to the decoration, with nothing to keep them in step. The RecyclerView already knows its direction, and both overridden methods receive it as `parent`, so the decoration can simply ask. The two-argument constructor then stays as it is and no caller has to change.

Asking at the time of use, rather than once and storing the answer, also avoids an ordering trap. The constructor has no access to the list at all, and a screen may add the decoration before it sets the layout manager. By the time items are being measured or drawn the manager is in place. So I drop the field altogether and put the lookup in one small private method, `resolveOrientation`, used by both callbacks. Sharing it is what keeps the gap and the line on the same edge; two separate checks could drift apart.

For the lookup itself I considered `canScrollHorizontally()` on the layout manager, since it needs no casts. It answers a slightly different question, though. Subclassing a linear manager and returning false from that method is a common way to freeze scrolling, and such a list would be taken for vertical even though its items sit side by side. `getOrientation()` describes how items are laid out, which is precisely what decides where a divider belongs.

`getOrientation()` is not declared on the base `RecyclerView.LayoutManager`, so a type check is needed. `GridLayoutManager` extends `LinearLayoutManager` and is covered by the first check. `StaggeredGridLayoutManager` extends the base class directly and needs its own check plus an import, from the same support package that the file already imports from. Its orientation constants carry the same values as those of `LinearLayoutManager`, so comparing the result with `LinearLayoutManager.VERTICAL` is sound for both.

Anything else falls back to `VERTICAL`. That covers a list with no layout manager, because `instanceof` is false for null, and it covers a custom manager that is neither of the two known kinds. Both cases get exactly the treatment they get today, so the fallback introduces no new behaviour and cannot throw.

One limit remains when a list flips its orientation while it is already on screen. RecyclerView caches the offsets it obtained for each item, so `onDraw` could pick up the new direction before every cached offset has been recomputed. Code that flips a live list should call `invalidateItemDecorations()` on it, which is the platform's own means for this. I haven't established whether any screen does so; it still has to be checked, but the decoration shouldn't trigger relayouts from inside a draw call. I note the requirement in the comment on the lookup.

The cost is negligible. The lookup is at most two getters, two type checks and a cast, and it allocates nothing, so running it on each `onDraw` and for each item's offsets is fine. The header comment has to change as well, since it names the field that goes away, and the comment on the vertical gap deserves a counterpart on the horizontal branch now that this branch can really run.

Tests should pin the offsets first, because they are simple to assert: with size 3, a vertical `LinearLayoutManager` gives (0, 0, 0, 3) and a horizontal one gives (0, 0, 3, 0), with the same pair for a grid and a staggered grid. A list without a layout manager should give the vertical result. One more case should add the decoration before the layout manager is set and still get the horizontal offsets. For drawing, a horizontal list painted in an opaque colour should show the line to the right of an item and none below it.

@@ -1,8 +1,8 @@
 /*
  * Draws a coloured divider lineSize pixels thick after every child the RecyclerView has laid out,
  * and reserves the same space through getItemOffsets so dividers sit in the gaps instead of over
- * items. The orientation field picks bottom dividers for vertical lists or right-edge dividers for
- * horizontal ones.
+ * items. The direction is read from the RecyclerView's own layout manager: vertical lists get
+ * bottom dividers, horizontal ones get right-edge dividers.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -11,14 +11,13 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * 直接设置的divider没法控制颜色，作为RecylerView装饰类，在绘制和计算间隔时进行颜色控制
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
-    // 竖直列表
-    private int orientation = LinearLayoutManager.VERTICAL;
     /**
      * Used for both the reserved gap and the drawn rectangle; if the two differed, lines would
      * overlap items or leave gaps.
@@ -36,12 +35,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // Must be the same lookup as in getItemOffsets, so the line lands in the reserved gap.
+        if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
 
+    }
+
+    /**
+     * Asks the list for its direction on every call instead of storing it, because the decoration
+     * may be added before the layout manager is set.
+     * <p>
+     * RecyclerView caches item offsets, so code that flips the orientation of a list already on
+     * screen should also call invalidateItemDecorations() on it.
+     *
+     * @return the orientation of a linear, grid or staggered grid list; VERTICAL for any other
+     * layout manager, or when none is set
+     */
+    private int resolveOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+
+        // Its orientation constants have the same values as those of LinearLayoutManager.
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+
+        return LinearLayoutManager.VERTICAL;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -88,10 +114,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {//决定间隔区域多大
+        if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL) {//决定间隔区域多大
             // Every item, the last included, gets the gap below it.
             outRect.set(0, 0, 0, lineSize);
         } else {
+            // Same for horizontal lists, with the gap to the right of the item.
             outRect.set(0, 0, lineSize, 0);
         }
     }
